The two list requests here, schools and incubation addresses, each repeat the whole request path: creating the Observable, calling the same school.get method, wiring the success and failure callbacks and parsing the reply. The page size is also written out twice. Any change to how these lists are fetched, parsed or failed has to be made in two places, and the copies can drift apart. I want one shared request path and one shared paging rule. The parameters each list sends and the results callers receive must stay exactly as they are today.

Today each public method builds its own Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it fills a RequestParams, calls send with the literal "school.get", and passes an anonymous RequestCallBack<String>. On success the callback calls parseToBaseResultList with the entity class, and on failure it calls emitter.onError. The only real differences between getSchoolList and getIncubationAddressList are the body parameters and the class handed to the parser. Everything else is copied, including the method name string and the "10" page size.

That copying is the weakness. The header comment already says both calls share the same parsing and error reporting, but nothing in the code enforces it. If someone later changes how a failure is reported, or how a reply is parsed, nothing makes them touch both copies. The paging rule is also spelled out twice as two separate addBodyParameter pairs.

I want one private generic method that owns the Observable, the send call and the callback, and takes the entity class as a parameter. Each public method then only describes what it sends. The method name "school.get" and the page size become two private constants, so each value is written once. A small private helper adds page_no and page_size, and both lists use it.

One design choice comes from how the code already behaves. The parameters are built inside subscribe, so every subscription builds a fresh RequestParams. If I built the params eagerly in the public method and passed the object into the helper, a resubscription would reuse the same RequestParams instance. I would rather not rely on that being safe in the HTTP library. So the helper takes a java.util.concurrent.Callable<RequestParams>, and calls it inside subscribe. The anonymous-class style matches what the file already uses for ObservableOnSubscribe and RequestCallBack, so no lambdas appear.

I considered merging the two public methods into one call with a type switch, or making the helper decide whether paging is optional. Both would blur a real difference. getSchoolList adds paging only when pageNo is non-empty. getIncubationAddressList always adds page_no, whatever pageNo holds, as its comment says. The server may depend on that. So the shared page helper adds both fields unconditionally, getSchoolList keeps its TextUtils.isEmpty guard around the call, and the incubation method calls it directly. The keyword search fields and the optional school_id stay inside their own methods untouched.

The helper passes its Class<T> and its ObservableEmitter<List<T>> to parseToBaseResultList. That inherited method is probably generic in the element type, since it already accepts both SchoolInfo.class with an emitter of List<SchoolInfo> and IncubationInfo.class with an emitter of List<IncubationInfo>. A generic T should therefore type-check. This still has to be confirmed against BaseModel when compiling. If it were declared with raw types it would compile all the same.

Error handling stays as it is. Transport failures still go to emitter.onError(e) with the same HttpException. Because Callable.call declares Exception and subscribe also declares throws Exception, the builder can be called directly in subscribe. Observable.create routes anything thrown there to onError. The builders here never throw, so that path only matters defensively.

Some things stay the same. The public signatures of getSchoolList and getIncubationAddressList do not change, and their return types remain Observable<List<SchoolInfo>> and Observable<List<IncubationInfo>>. The presenters for school lists, incubation addresses and maker items only call these two methods with strings and subscribe to the results. They keep compiling and keep getting the same lists. The imports for ObservableEmitter, ObservableOnSubscribe, RequestCallBack, ResponseInfo and HttpException are still needed, because the helper uses them. Callable is the one new import.

Here is a worked example. Take getSchoolList("1", "", "2"). Before, subscribe sends type=1, page_no=2 and page_size=10 to school.get, with no school_name and no is_search, and parses the reply as SchoolInfo. After, the Callable builds type=1, the guard passes because "2" is non-empty, the page helper adds page_no=2 and page_size from the constant, which is "10", and the keyword block is skipped. The shared helper then sends to METHOD_SCHOOL_GET, which is "school.get", and parses with SchoolInfo.class. The request on the wire is the same.

A second example is getIncubationAddressList(null, ""). Before, it sends type=base_list, skips school_id, and still adds page_no="" and page_size=10. After, the Callable adds type=base_list, skips school_id, and calls the page helper unconditionally, which gives page_no="" and page_size=10. That preserves the always-send behaviour, empty value included.

Several comments have to follow the code. The file header should say that both calls build their parameters per subscription and share one request path. The incubation comment that says the page size is fixed at 10 should point to the shared constant instead. The getSchoolList paging comment, "pageNo 2 sends page_no=2 and page_size=10", stays true as written.

For tests, with a stubbed send, I would capture the RequestParams and method name for each case. The non-empty and empty pageNo cases for schools should show paging present and absent. Keyword present and absent should show school_name and is_search present and absent. For incubation, school_id present and absent should both show page_no always present. Subscribing twice should build two separate RequestParams, and a failure callback should arrive as onError with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches school lists and incubation address lists from the one server method school.get, telling
  * them apart by the type field. Each list is exposed as an RxJava Observable that sends its
- * request once per subscription. Both calls parse the response into a list of entity beans with
- * the inherited parseToBaseResultList and report transport failures through emitter.onError.
+ * request once per subscription. Both calls build their parameters per subscription and share one
+ * request path that parses the response into a list of entity beans with the inherited
+ * parseToBaseResultList and reports transport failures through emitter.onError.
  */
 package com.garmefen.maker.model;
 
@@ -20,16 +21,23 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SchoolListModel extends BaseModel {
+
+    // The one server method behind both lists.
+    private static final String METHOD_SCHOOL_GET = "school.get";
+
+    // Page size shared by both lists whenever paging fields are sent.
+    private static final String PAGE_SIZE = "10";
 
     /**
      * 获取学校列表
      */
     public Observable<List<SchoolInfo>> getSchoolList(final String type, final String keyWords, final String pageNo) {
-        return Observable.create(new ObservableOnSubscribe<List<SchoolInfo>>() {
+        return requestList(new Callable<RequestParams>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<SchoolInfo>> emitter) throws Exception {
+            public RequestParams call() throws Exception {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", type);
 
@@ -37,8 +45,7 @@
                 // pageNo "2" sends page_no=2 and page_size=10; a null or empty pageNo sends
                 // neither field.
                 if (!TextUtils.isEmpty(pageNo)) {
-                    params.addBodyParameter("page_no", pageNo);
-                    params.addBodyParameter("page_size", "10");
+                    addPage(params, pageNo);
                 }
 
                 // A non-empty keyWords turns the call into a name search by adding school_name and
@@ -47,30 +54,18 @@
                     params.addBodyParameter("school_name", keyWords);
                     params.addBodyParameter("is_search", "1");
                 }
-
-                send("school.get", params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> info) {
-                        parseToBaseResultList(info.result, emitter, SchoolInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+                return params;
             }
-        });
+        }, SchoolInfo.class);
     }
 
     /**
      * 获取孵化地址列表
      */
     public Observable<List<IncubationInfo>> getIncubationAddressList(final String school_id, final String pageNo) {
-        return Observable.create(new ObservableOnSubscribe<List<IncubationInfo>>() {
+        return requestList(new Callable<RequestParams>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<IncubationInfo>> emitter) throws Exception {
+            public RequestParams call() throws Exception {
                 RequestParams params = new RequestParams();
                 // The fixed type base_list selects this list from the same school.get method that
                 // getSchoolList calls.
@@ -82,15 +77,34 @@
                 }
 
                 // Unlike getSchoolList, page_no is always added, whatever pageNo holds, and the
-                // page size is fixed at 10.
-                params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "10");
+                // page size is the shared PAGE_SIZE.
+                addPage(params, pageNo);
+                return params;
+            }
+        }, IncubationInfo.class);
+    }
 
-                send("school.get", params, new RequestCallBack<String>() {
+    /**
+     * 添加分页参数
+     */
+    private void addPage(RequestParams params, String pageNo) {
+        params.addBodyParameter("page_no", pageNo);
+        params.addBodyParameter("page_size", PAGE_SIZE);
+    }
+
+    /**
+     * 请求列表并解析为实体列表
+     */
+    private <T> Observable<List<T>> requestList(final Callable<RequestParams> paramsFactory, final Class<T> clazz) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<T>> emitter) throws Exception {
+                // The parameters are built afresh for every subscription.
+                send(METHOD_SCHOOL_GET, paramsFactory.call(), new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
-                        parseToBaseResultList(info.result, emitter, IncubationInfo.class, null);
+                        parseToBaseResultList(info.result, emitter, clazz, null);
                     }
 
                     @Override
